Every track the shared test helper builds is the same: three points, one minute apart. That is too little for tests that need longer walks, such as GPX export of many points, totals over a long distance, or tracks recorded at a different point interval. Each such test would have to copy the track-building code and its timing rules. The helper should be able to build the same north-going, heart-rate-carrying finished track with any number of points and any spacing in time. Today's three-point track must stay exactly as it is.

The helper `newTrack(User owner)` builds a finished track for the signed-in user. It sets the user UUID, marks the track active and not synced, and adds points in a loop that runs exactly three times (`i < 3`). Each point is 0.0018 degrees of latitude further north, which the comment calls 200 m. Altitude and heart rate go up by one per point, and the points are 60 000 ms apart. The start time is `System.currentTimeMillis() - 600_000L`, and the end time is written as the fixed `start + 120_000L`. So the point count, the interval and the duration are three separate hard-coded numbers that only agree with each other by hand.

This is the real limit. A test wanting ten points, or points five seconds apart to match a walk interval set through `setWalkIntervalIndex`, cannot reuse the helper. Changing the loop bound alone would also leave the end time wrong, because `120_000L` would no longer equal the time of the last point. The duration has to be derived from the count and the interval.

I keep `newTrack(User owner)` with its current signature and behaviour, since other track tests probably call it, and make it delegate to a new `newTrack(User owner, int points, long intervalMillis)` with 3 and `60_000L`. One could instead add setters or a builder object, but the file is a small set of static helper functions. A second static factory with two plain parameters fits that style and keeps every call to `newTrack(owner)` in place.

The timing has to give the same result for the default case. I anchor the track at its end: `end = now - 480_000L` and `start = end - (points - 1) * intervalMillis`. For 3 points at 60 000 ms, the start is now − 480 000 − 120 000 = now − 600 000, as today. The end is start + 120 000, also as today. So the existing track is unchanged to the millisecond, relative to the clock read.

Anchoring at the end, rather than the start, keeps every generated track finished and in the past, however long it is. With the start fixed at ten minutes ago, a track of 20 points a minute apart would end nine minutes in the future. Recording code or totals may not expect that from a "finished" track. The product `(points - 1) * intervalMillis` is computed as a long, because `intervalMillis` is long, so large counts do not overflow an int.

As an example, `newTrack(owner, 5, 10_000L)` gives five points at latitudes 59.9, 59.9018, 59.9036, 59.9054 and 59.9072. They run from now − 520 000 ms to now − 480 000 ms in 10-second steps, with heart rates 100 to 104 and altitudes 10 to 14. Under the current code no call can produce this. `newTrack(owner)` still gives latitudes 59.9 to 59.9036, heart rates 100 to 102, and a two-minute span ending eight minutes ago.

On edge cases: fewer than two points gives a track with no distance and no duration, which is almost surely a mistake in a test. A zero or negative interval would give points that do not move forward in time. Both are rejected with an `IllegalArgumentException` naming the bad value, so a wrong call fails at once instead of producing an odd track whose totals confuse the test that uses it. `recalculateTotals()` still runs after the points are added, so distance and duration follow from the actual points whatever count is chosen. The javadoc of the old factory stays true. I add javadoc for the new one, and the class comment gains a mention that the stored-track shape can be of any length.

A test using this should check that `newTrack(owner)` still yields three points one minute apart. It should also check that a longer track, for example ten points, has ten items and an end time of start plus nine intervals. Nothing else in the file changes: sign-in, the walk-interval setter and `await` stay as they are, and no stored format or setting is touched.

@@ -20,7 +20,10 @@
 import valnovex.phototracker.model.TrackLocation;
 import valnovex.phototracker.model.User;
 
-/** Shared set-up of the track tests: a signed-in user, a stored-track shape, waiting on the main looper, popup menus. */
+/**
+ * Shared set-up of the track tests: a signed-in user, a stored-track shape of any length and pace,
+ * waiting on the main looper, popup menus.
+ */
 final class TracksTestSupport {
     private TracksTestSupport() {
     }
@@ -37,17 +40,28 @@
 
     /** A finished track of the user: 3 points 200 m apart going north, one a minute, with heart rate. */
     static Track newTrack(User owner) {
+        return newTrack(owner, 3, 60_000L);
+    }
+
+    /**
+     * A finished track of the user: {@code points} points 200 m apart going north, {@code intervalMillis}
+     * apart in time, with heart rate. The last point is always eight minutes ago, so longer tracks start earlier.
+     */
+    static Track newTrack(User owner, int points, long intervalMillis) {
+        if (points < 2) throw new IllegalArgumentException("a track needs at least 2 points: " + points);
+        if (intervalMillis <= 0) throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
         Track track = new Track();
         track.setUserUUID(owner.getUUID());
         track.setActive(DbSchema.ACTIVE);
         track.setSync(DbSchema.NOT_SYNC);
         track.setOnline(0);
-        long start = System.currentTimeMillis() - 600_000L;
-        for (int i = 0; i < 3; i++) {
-            track.addTrackItem(new TrackLocation(30.3, 59.9 + i * 0.0018, 10 + i, 5, 100 + i, 0, new Date(start + i * 60_000L)));
+        long end = System.currentTimeMillis() - 480_000L;
+        long start = end - (points - 1) * intervalMillis;
+        for (int i = 0; i < points; i++) {
+            track.addTrackItem(new TrackLocation(30.3, 59.9 + i * 0.0018, 10 + i, 5, 100 + i, 0, new Date(start + i * intervalMillis)));
         }
         track.setStartTime(new Date(start));
-        track.setEndTime(new Date(start + 120_000L));
+        track.setEndTime(new Date(end));
         track.recalculateTotals();
         return track;
     }
